Tapping a downloaded sticker whose image cannot be loaded still highlights its row, as if the sticker had been applied. The selection listener is either handed empty lists or not called at all, so the strip and the photo can disagree, and a second tap clears instead of retrying. A sticker with no usable frames should leave the current selection alone and send the listener nothing.

When a downloaded, unselected row is tapped, applyImage builds a frame list, checks it, calls onStickersSelected and then moves selectedIndex. The trouble is that the check and the move are not connected. An invalid first bitmap turns the list into Collections.emptyList(), the loop over it never runs, and success keeps its initial value of true, so the listener receives two empty lists and an empty category. If instead a later frame is invalid, success becomes false and the listener is skipped, yet control still falls through to the code that sets selectedIndex to the tapped position.

Take selectedIndex 3 and a tap on row 5 whose loadBitmap() returns null. Today the listener gets empty lists with category "", and selectedIndex becomes 5. If the first bitmap is fine but the second frame is null, the listener hears nothing and selectedIndex still becomes 5, so the highlight leaves a sticker that nobody asked to remove. Tapping row 5 once more then takes the onStickerCleared branch, because the row counts as selected. With the new lines both cases end before the move: selectedIndex stays 3, the listener is not called, and another tap on row 5 tries to load the frames again.

I start success from whether the list has any frames, and leave applyImage when it is false. That treats the empty list and the invalid frame as one outcome, using the flag that is already there. The alternative is to keep sending empty lists and let the listener interpret them, but the adapter would still have to learn whether to move its highlight, and the listener call gives no answer back. Putting the selection move inside the success branch would also work, but the same move serves the clearing tap, so it would have to be duplicated or guarded by a second flag.

Before leaving, I still rebind the tapped row. Until now every tap on a downloaded sticker that reached applyImage refreshed it, and a tap that arrives after a reward unlock probably relies on that to redraw the lock overlay. Calling notifyItemChanged(position) keeps that refresh without touching selectedIndex. The null check on stickerCallback stays as it is, and so does the rule that a valid sticker is selected even when no listener is set. The clearing branch is untouched.

On the failed tap itself, the one difference a listener notices is that onStickersSelected no longer arrives with empty lists. If the panel treats that as a request to remove the previous sticker, this still has to be checked, though clearing already has its own onStickerCleared call. A test should pin down a null first bitmap and a null second frame, each with row 3 selected and row 5 tapped, expecting no listener call and row 3 still selected. It should also cover a valid single frame, which must still send one bitmap with a name ending in _0.webp and select row 5.

@@ -453,7 +453,8 @@
          * For a downloaded sticker, tapping an unselected row sends its frames to the callback,
          * which then becomes the selected row, and tapping the selected row clears it and returns
          * the selection to the ad entry. Regular stickers that are not downloaded start a manual download; special ones wait
-         * for their automatic download.
+         * for their automatic download. A downloaded sticker whose frames cannot be loaded leaves
+         * the selection as it is and is not sent to the callback.
          */
         private void applyImage(View iconView, Bitmap bitmap) {
             final BeautyStickerAsset r = sticker.resource;
@@ -465,9 +466,9 @@
                 if (selectedIndex != position) {
                     List<Bitmap> bitmaps = new ArrayList<>();
 
-                    // Frame list: an invalid first bitmap gives an empty list. With useSecondFrame
-                    // an iris adds the same bitmap again, and other stickers add a mirrored copy,
-                    // giving for example [original, mirror].
+                    // Frame list: an invalid first bitmap gives an empty list, which is rejected
+                    // below. With useSecondFrame an iris adds the same bitmap again, and other
+                    // stickers add a mirrored copy, giving for example [original, mirror].
                     Bitmap firstBitmap = r.loadBitmap();
                     if (firstBitmap == null || firstBitmap.getWidth() <= 0 || firstBitmap.getHeight() <= 0) {
                         bitmaps = Collections.emptyList();
@@ -485,13 +486,12 @@
                     }
 
                     List<String> stickerNames = new ArrayList<>();
-                    boolean success = true;
+                    // An empty list has nothing to apply, just like a list with an invalid frame.
+                    boolean success = !bitmaps.isEmpty();
                     int i = 0;
 
                     String category = "";
-                    // Valid frames are named name_0.webp, name_1.webp, and so on. With an empty
-                    // list success stays true, so the callback gets empty lists and an empty
-                    // category.
+                    // Valid frames are named name_0.webp, name_1.webp, and so on.
                     for (Bitmap bitmap1 : bitmaps) {
                         if (bitmap1 == null || bitmap1.getWidth() <= 0 || bitmap1.getHeight() <= 0) {
                             success = false;
@@ -503,18 +503,23 @@
                         }
                     }
 
-                    if (success) {
-                        if (stickerCallback != null) {
-                            stickerCallback.onStickersSelected(bitmaps, category, stickerNames, iconView);
-                        }
+                    // Without usable frames the current selection stays. The tapped row is still
+                    // rebound, since a reward unlock may have just changed how it looks.
+                    if (!success) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+
+                    if (stickerCallback != null) {
+                        stickerCallback.onStickersSelected(bitmaps, category, stickerNames, iconView);
                     }
                 } else {
                     stickerCallback.onStickerCleared();
                 }
 
-                // Tapping the selected row returns to videoIndex, and any other tap selects that
-                // row. For example, with 3 selected and videoIndex 0, tapping 3 refreshes rows 0
-                // and 3.
+                // Tapping the selected row returns to videoIndex, and a tap on any other row with
+                // usable frames selects that row. For example, with 3 selected and videoIndex 0,
+                // tapping 3 refreshes rows 0 and 3.
                 int oldIndex = selectedIndex;
                 selectedIndex = (oldIndex == position) ? videoIndex : position;
                 notifyItemChanged(selectedIndex);
